The nearby vacancy search takes the user's saved coordinates only once, when its view is built. If the saved address changes afterwards while that view is still alive, the page keeps sorting by distance from the old point, and restarting the search does not help.

Please make the page follow the saved coordinates. When the user returns to it and the point has moved, it should search again from the first page for the new point. Any other search restart should use the current point too. If nothing has changed, returning must not trigger a search. If no coordinates are saved, the page keeps the ones it has.

The page holds its own copy of the point in the latitude and longitude fields. In onViewCreated it checks that the saved object has both "latitude" and "longitude", copies the two numbers and calls setSortByGeoToFilter, which writes the fields into the filters and sets the sort to "geo". In onResume the page rechecks the adapter's viewed and favorite marks and may ask for location updates again, but it does not look at the saved point. searchFirst goes straight to judging the fields. So the copy can go stale while the view lives.

Take a page opened with 50.45, 30.52 saved. Another screen then stores 49.84, 24.03, and the user comes back without the view being rebuilt. Under the present lines the fields still hold 50.45 and 30.52, onResume starts no search, and a restart through searchFirst would still rank by the first point. With the new behaviour onResume finds that the values differ, moves the fields and the filters to 49.84, 24.03 and calls searchFirst. The user then gets a list ordered around the address they have just chosen.

A page opened with nothing saved is the other useful example. Its fields are 0 and 0, and searchFirst shows the empty-address container because both values must be above zero. If 50.45, 30.52 has been saved by the time the page resumes, today it stays on that container. After the change the comparison sees a move from 0, 0, the geo sort is applied, and searchFirst takes its searching branch. This matters as much as the moved address, because here the user sees no vacancies at all.

I split the work into two small helpers. readSavedCoordinates does what the block in onViewCreated does now: it returns false and leaves the fields alone when either key is missing, and otherwise fills both and returns true. onViewCreated keeps applying the geo sort whenever a point is present, changed or not, because its filters may be freshly built. refreshCoordinates remembers the previous pair, reads again, and reports true only if one of the numbers is different, updating the filters in that case.

The simplest alternative is to call searchFirst on every resume. I reject it because it would throw away the user's scroll position and loaded pages each time they come back from a vacancy. Comparing first keeps an ordinary return cheap. On the first open, onResume follows onViewCreated, finds the same pair and starts no second search.

I also refresh inside searchFirst and not only in onResume. A result from another screen is delivered before onResume, so a handler that restarts the search there would otherwise use the old point, and onResume would then launch a second search for the new one. With the refresh at the top of searchFirst, the first restart already uses the new point and the later comparison finds nothing to do. When onResume itself calls searchFirst, the inner refresh sees equal values and is harmless. I touch the filters there only on a real change, so a restart at the same point does not reassert the sort.

Some edges stay as they are. If the saved object is gone or lacks a key, the page keeps its last point, which matches the comment above the onViewCreated block. An exact comparison of doubles is fine, since both sides come from the same stored number, and any difference at all means that the address was saved anew. A point saved while the page remains in front is picked up only at the next resume or restart. A request still running for the old point could probably finish after the new one starts; any restart carries that risk already, so I leave it to the presenter, though it is worth checking.

A test should pin down four things: a resume with an unchanged point starts no search; a resume after a move from 50.45, 30.52 to 49.84, 24.03 starts exactly one, with the new pair in the filters; a change in longitude alone counts as a move; and a resume with one key missing leaves the point alone. It should also cover a restart that runs before onResume and confirm that only one search goes out.

@@ -159,10 +159,7 @@
         // Both keys must be present; if either is missing, the coordinates keep their earlier
         // values (0 on a first start), geo sort is not set here, and searchFirst shows the
         // empty-address container.
-        if (preferencesPaperDB.getLatLonAddress() != null && preferencesPaperDB.getLatLonAddress().has("latitude")
-                && preferencesPaperDB.getLatLonAddress().has("longitude")) {
-            latitude = preferencesPaperDB.getLatLonAddress().get("latitude").getAsDouble();
-            longitude = preferencesPaperDB.getLatLonAddress().get("longitude").getAsDouble();
+        if (readSavedCoordinates()) {
             setSortByGeoToFilter();
         }
         initSearchListAdapter();
@@ -305,6 +302,11 @@
             adapter.checkViewedVacancies();
             adapter.updateFav();
         }
+        // The saved address may have been changed on another screen; the list is searched again
+        // only when the point really moved, so a plain return keeps the scroll position.
+        if (refreshCoordinates()) {
+            searchFirst();
+        }
         // Updates removed in onPause are requested again while the one-shot lookup is pending.
         if (locationCallback != null && locationUpdatesActive) {
             requestLocationUpdates();
@@ -416,6 +418,9 @@
     }
 
     private void searchFirst() {
+        // onActivityResult runs before onResume, so a restart made there has to pick up a moved
+        // point itself; otherwise onResume would have to search a second time.
+        refreshCoordinates();
         // Both values must be above zero; a saved point such as 50.45, 30.52 triggers a search,
         // while a zero or negative coordinate shows the empty-address container instead of the
         // list.
@@ -701,6 +706,34 @@
     }
 
     /**
+     * Copies the saved point into the fields and returns true; when either key is missing, it
+     * returns false and the fields keep their earlier values.
+     */
+    private boolean readSavedCoordinates() {
+        JsonObject savedAddress = preferencesPaperDB.getLatLonAddress();
+        if (savedAddress == null || !savedAddress.has("latitude") || !savedAddress.has("longitude")) {
+            return false;
+        }
+        latitude = savedAddress.get("latitude").getAsDouble();
+        longitude = savedAddress.get("longitude").getAsDouble();
+        return true;
+    }
+
+    /**
+     * Rereads the saved point and returns true only if it differs from the one used so far; in
+     * that case the filters already carry the new coordinates and the geo sort.
+     */
+    private boolean refreshCoordinates() {
+        double previousLatitude = latitude;
+        double previousLongitude = longitude;
+        if (readSavedCoordinates() && (latitude != previousLatitude || longitude != previousLongitude)) {
+            setSortByGeoToFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the subscription sheet only when the new UUID differs from the stored old one, the
      * close count is at most 5, and the user is logged in; copying new into old afterwards keeps
      * it hidden until the new UUID changes.
